Every callback a service delivers through a remote media listener is a blocking two-way binder call. The service thread waits until the client's onMediaStatus or onMediaProgress has finished. So a slow or busy client stalls the service for each progress tick, and with several listeners registered one of them can hold up the rest. Services need a way to get a listener that delivers these notifications fire-and-forget. The current blocking behaviour must stay the default for every existing caller, and the choice must be made when the binder is turned into a listener.

Today a remote listener always comes from MediaInfoListenerStub.asInterface(IBinder). A local object is returned as is. For anything else the method builds a MediaInfoListenerProxy, and both proxy methods call this.remote.transact with flags 0 and then reply.readException(). The comment next to the status call already says it outright: this is a blocking two-way call, and the caller waits until the listener's onMediaStatus returns or throws. Progress updates take the same path. A service that pushes progress often is therefore tied, call by call, to how fast every client handles it.

These calls are notifications. No return value comes back, and a service can do little with an exception a client throws while handling a progress tick. Binder already has the right tool for this kind of call: transact with IBinder.FLAG_ONEWAY hands the parcel to the driver and returns without waiting for the other side. The gap is that the proxy offers no way to ask for that.

I want the mode chosen where the proxy is created, so the place that turns the binder into a listener decides. That means a second factory, asInterface(IBinder binder, boolean oneway). The existing one-argument asInterface keeps its signature and delegates with false. The service stub's registerListener and unregisterListener paths call the one-argument form, so they get exactly the same proxy behaviour as now. A service that wants non-blocking delivery calls the two-argument form when it wraps the binder it received.

I looked at other options the code suggests. One is a third transaction code for a separate "fire-and-forget progress" method. That would widen the interface that MediaManager implements and change the wire contract with the listener side, all for something that is only a delivery mode, not new information. Another is a global switch on the stub. That would change behaviour for every caller at once, including code that relies on seeing the listener's exceptions. A per-proxy flag fixed at construction affects only the proxies that ask for it and leaves the parcel layout untouched. The interface token, the codes 1 and 2, and the string-then-int order all stay as they are.

Inside the proxy I add a final boolean field, oneway. The existing one-argument constructor chains to a new two-argument constructor with false. Both callback methods branch on the field. In two-way mode they keep doing what they do now: obtain a reply parcel, transact with flags 0, read the exception, and recycle both parcels in finally. In one-way mode the reply is never needed, so no reply parcel is obtained. The method calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because nothing comes back to read. The finally block then recycles reply only when it is not null, and always recycles data.

A local listener is the edge case worth stating. When queryLocalInterface finds a MediaInfoListener in the same process, asInterface returns that object directly whatever the flag says. Calls on it are plain Java calls on the caller's thread, so they still block and still throw straight through. I would rather document that than wrap local objects in some asynchronous shim, which would be a different feature with its own threading questions. The javadoc on the new overload says it plainly.

There are semantic differences the caller accepts by passing true. An exception thrown by the client's onMediaStatus or onMediaProgress no longer reaches the service, because there is no reply to carry it. The call returns before the client has even started on it. Failures of the transport itself are a different matter. A dead client process probably still surfaces as a RemoteException from transact, since the driver can report that without any reply, so a service that catches RemoteException to drop dead listeners keeps working. That still has to be confirmed on a device rather than assumed.

Ordering matters for a media client, because a status change followed by progress should not arrive reversed. One-way transactions to the same binder object are delivered in the order they were sent, as the platform documents. Both callbacks go to the same remote binder, so status and progress stay in sequence. Two-way mode was ordered trivially because each call waited for the previous one, so nothing is lost on that front.

The receiving side needs no code change. onTransact for codes 1 and 2 enforces the interface token, reads the string then the int, calls the method, and writes writeNoException into reply. For a one-way call that write is simply never seen by the sender. I add a short comment at the status case to say so, so nobody later "fixes" the stub by removing the reply write, which two-way callers still depend on.

The class-level comment on the proxy says it lets a service call back into a listener in another process. I extend it to say that the blocking or one-way mode is fixed when the proxy is made. I also replace the comment inside onMediaStatus: it currently claims the call is always blocking, which becomes false for one-way proxies.

Here is a concrete case. Take a proxy from asInterface(binder) and call onMediaProgress("a", 40). Today the parcel carries the token, "a" and 40, goes out under code 2 with flags 0, and the call returns only after the client's onMediaProgress has run. If that method threw, reply.readException would rethrow it in the service. With the new code the one-argument path produces the identical transaction and the identical wait.

Now take a proxy from asInterface(binder, true) and make the same call. The parcel content is byte for byte the same: token, "a", 40, code 2. But transact gets a null reply and FLAG_ONEWAY, and it returns as soon as the driver has queued the transaction. The client's MediaManager.onMediaProgress runs later on one of its binder threads, and whatever it does never holds up the service. A status call such as onMediaStatus("a", 3) behaves the same way under code 1.

A test should pin down several things. The one-argument asInterface must still yield a blocking proxy that propagates a listener exception. The two-argument form with false must behave identically. With true, a listener that sleeps or throws must not delay or fail the caller, and the values must still arrive intact and in order across status and progress. A local stub passed to either factory must come back as the very same object. The parcel layout should be checked too, token then string then int under codes 1 and 2, so that an older listener process can still decode what a one-way proxy sends.

@@ -35,9 +35,20 @@
     
     /**
      * A null binder yields null. A local listener is returned directly, and anything else gets a
-     * fresh MediaInfoListenerProxy.
+     * fresh MediaInfoListenerProxy whose calls block until the listener has handled them.
      */
     public static MediaInfoListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote listener is reached through a
+     * proxy that sends each callback with FLAG_ONEWAY and returns without waiting for the listener.
+     * Such calls report no exception thrown by the listener. A local listener is still returned
+     * directly and so is still called synchronously on the caller's thread.
+     */
+    public static MediaInfoListener asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null) {
         return null;
@@ -46,7 +57,7 @@
       if ((localInterface != null) && ((localInterface instanceof MediaInfoListener))) {
         return (MediaInfoListener)localInterface;
       }
-      return new MediaInfoListenerProxy(binder);
+      return new MediaInfoListenerProxy(binder, oneway);
     }
     
     @Override
@@ -72,6 +83,8 @@
         // The string is read before the int because the proxy writes mediaId first and then the
         // status or progress value.
         onMediaStatus(data.readString(), data.readInt());
+        // For a one-way call nothing written to reply reaches the caller, but two-way callers
+        // still read this marker, so it is always written.
         reply.writeNoException();
         return true;
       case 2: 
@@ -84,16 +97,24 @@
     
     /**
      * Lets a service call back into a listener living in another process through the listener's
-     * binder.
+     * binder. Whether calls block until the listener returns or are sent one-way is fixed when the
+     * proxy is created.
      */
     private static class MediaInfoListenerProxy
       implements MediaInfoListener
     {
       private IBinder remote;
+      private final boolean oneway;
       
       MediaInfoListenerProxy(IBinder binder)
       {
+        this(binder, false);
+      }
+      
+      MediaInfoListenerProxy(IBinder binder, boolean oneway)
+      {
         this.remote = binder;
+        this.oneway = oneway;
       }
       
       @Override
@@ -107,20 +128,26 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaInfoListener");
           data.writeString(mediaId);
           data.writeInt(status);
-          // This is a blocking two-way call, so the caller waits until the listener's
-          // onMediaStatus returns or throws.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          // In two-way mode the caller waits until the listener's onMediaStatus returns or throws.
+          // In one-way mode transact returns once the call is queued and no reply is read.
+          if (this.oneway) {
+            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            this.remote.transact(1, data, reply, 0);
+            reply.readException();
+          }
         }
         finally
         {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
@@ -130,18 +157,24 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.aldenor.android.bach.device.IMediaInfoListener");
           data.writeString(mediaId);
           data.writeInt(progress);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          if (this.oneway) {
+            this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            this.remote.transact(2, data, reply, 0);
+            reply.readException();
+          }
         }
         finally
         {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
